The setting vtuner.host can only point the app at a server that speaks plain http and serves the directory under the standard path. A stand-in behind https, or mounted under another path, cannot be used. Let the setting also take a full address with its scheme and, optionally, its own path. Values without a scheme, and an unset setting, must keep working exactly as today.

base() reads HOST_PROPERTY and has two outcomes: an empty or unset value gives baseUrl, and anything else is wrapped as "http://" plus the value plus "/setupapp". Scheme and path are therefore fixed as soon as the setting is used, although baseUrl itself is an https address. A test server that offers only https, or that sits under another prefix, cannot be reached through the setting. Writing the scheme into the value makes it worse, because the prefix is put in front of it regardless.

baseUrl is public and not final, so code could assign a different address to it, but that means changing the program or running something before the first request. The setting exists so that the server can be chosen from outside. A second and third property for scheme and path would also work, but then three values have to agree with each other. One value that may carry its own scheme is easier to set, and "://" is a clear signal: a host with an optional port never contains it, so no value that follows the documented form changes meaning.

With "box:8080" the present line gives "http://box:8080/setupapp", and the new code gives the same, since it finds no "://" and builds the same string. With "https://box:8080/test/" the present line gives "http://https://box:8080/test//setupapp", which is no usable address. The new code drops the closing slash, sees that a path is left after the host, and returns "https://box:8080/test".

The path needs a rule of its own. If the full address names one, I use it as it stands, because the point is to reach servers mounted elsewhere. If it names none, "https://box:8080" becomes "https://box:8080/setupapp", so adding only a scheme to a value that works today changes only the scheme. Closing slashes go first, so "https://box:8080/" counts as having no path. The cost is that a server mounted at the bare root cannot be expressed, and the comment on the property should say so. I strip slashes only from values with a scheme; a bare host ending in a slash keeps today's result. The search for a path has to start after "://", otherwise the slashes of the scheme itself would count as one.

The callers need no change: the fragment that browses falls back to rootUrl() when it has no address, and it should pick up the new form through base(). The comments that describe the setting as a host without scheme or path become false and have to be reworded. A test can set the property, call base() and restore the property afterwards. It should pin down the unset and empty cases, the bare host with a port, a full address with a path, one without, and one with closing slashes.

@@ -17,14 +17,17 @@
  * The vTuner directory and the vTuner favourites of the active speaker: directories and search
  * read as vTuner's ListOfItems XML; a session token fetched for the speaker (by its MAC address),
  * then favourites listed, added or removed with it. All at the vTuner server: baseUrl, or the host
- * of the setting vtuner.host ("127.0.0.1:PORT", a stand-in) when that is set.
+ * of the setting vtuner.host ("127.0.0.1:PORT", a stand-in, or a full address with its scheme)
+ * when that is set.
  */
 public final class VTunerActions {
     /** The vTuner server's address. */
     public static String baseUrl = "https://api.vtuner.com/setupapp";
     /**
-     * System property read by base() on every call; its value is a host with an optional port,
-     * without scheme or path.
+     * System property read by base() on every call. Its value is either a host with an optional
+     * port, reached over plain http under /setupapp, or a full address that starts with its scheme.
+     * A full address may name its own path; without one, or with only a slash after the host, it
+     * gets /setupapp too, so a server at the bare root cannot be named.
      */
     public static final String HOST_PROPERTY = "vtuner.host";
 
@@ -43,10 +46,25 @@
 
     /** The server's address, from the setting vtuner.host when it is set. */
     static String base() {
-        // An unset property and an empty one both fall back to baseUrl. For example, "box:8080"
-        // gives the plain-http address of box:8080 with the path /setupapp.
+        // An unset property and an empty one both fall back to baseUrl.
         String host = System.getProperty(HOST_PROPERTY, "");
-        return host.length() == 0 ? baseUrl : "http://" + host + "/setupapp";
+        if (host.length() == 0) {
+            return baseUrl;
+        }
+        int scheme = host.indexOf("://");
+        // For example, "box:8080" gives the plain-http address of box:8080 with the path /setupapp.
+        if (scheme < 0) {
+            return "http://" + host + "/setupapp";
+        }
+        // The request paths bring their own leading slash, so closing slashes are dropped here.
+        int start = scheme + 3;
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String address = host.substring(0, end);
+        // A slash after the scheme's own means that the address names its path.
+        return address.indexOf('/', start) < 0 ? address + "/setupapp" : address;
     }
 
     /** The top directory's address. */
